OptionPopup can only be set up once, at construction. If a screen creates it before its options are loaded, or passes null, the list stays permanently empty and inert. There is also no way to point the popup at a different current value from outside. And once the user picks a row, the next time the popup opens it does not return to that choice.

Callers should be able to refill an existing popup with `setOptions` and re-point it with `setSelectedValue`. The list height rule should still apply after a refill. Every `showAsDropDown` should bring the current choice into view.

Today the constructor does everything. It configures the window, and then, only if `options` is non-null, finds `rv_list`, gives it a `LinearLayoutManager` and an `OptionAdapter` over the caller's list, and picks the list height. More than seven options get a fixed 260dp; seven or fewer get `WRAP_CONTENT`. It then wires the tap handler, searches for the index of `selectedValue` and calls `smoothScrollToPosition`. When `options` is null it returns right after `setFocusable(true)`. That leaves `recyclerView` and `adapter` null forever, so such a popup is an empty full-screen overlay with no way to fill it.

The inventory screen builds two of these popups, one for time and one for type. It passes mutable lists and the `value` of the previously chosen option. A screen like that naturally wants to keep one popup per filter and feed it new data when a request completes, or reset it to "all types". The class offers nothing for that. The only route is to throw the popup away and build a new one, which re-inflates the layout and re-wires every listener.

The scrolling is also weaker than it looks. `selectedIndex` is computed once in the constructor. The single `smoothScrollToPosition` call happens before the window is shown, while the list is still detached and not laid out, so it probably does little or nothing. After a tap, the handler updates `selectedValue` and rebinds the rows, but `selectedIndex` keeps its constructor value. Nothing ever scrolls again.

Take ten options with `selectedValue` "3" at index 3. Today `selectedIndex` is 3 and one detached smooth scroll is attempted. If the user taps index 8, the rows re-mark correctly but `selectedIndex` stays 3. On the next `showAsDropDown` the list keeps whatever scroll offset it had and never moves to row 8. With the new lines, the tap recomputes `selectedIndex` to 8, and the next `showAsDropDown` scrolls to 8.

I want the list machinery to exist for every popup. I also want the derived state to be recomputed by small helpers rather than inline in the constructor: the height rule, the selected index and the scroll. The constructor then always creates the layout manager and adapter. A null `options` is replaced by an empty `ArrayList`, so the fields are never null afterwards. The existing `this.options == null ||` test in the height rule is already dead, and it goes away inside the height helper.

Two public methods use the same helpers. `setOptions` stores the new list, again turning null into an empty list, and hands it to the adapter with `setNewData`. That method already exists on `BaseQuickAdapter` and notifies the list itself. It then re-applies the height rule, recomputes the index and scrolls. `setSelectedValue` stores the value, rebinds the rows so `convert` re-marks the checked one, recomputes the index and scrolls. I also add a plain `getSelectedValue` so a caller can read back what the popup currently considers chosen. That matters because taps change it internally.

There is a tempting alternative: keep the constructor as is and let callers mutate the list they passed in, then call some "refresh". But the adapter would only see changes if the caller kept the same list instance, and the 260dp cap would still be decided once. Replacing the list through the adapter and re-running the height rule covers both. I deliberately keep the caller's list reference rather than copying it. Today the adapter shares that exact list, and a caller that appends to it before the popup is first laid out still sees those rows. A defensive copy would quietly break that.

The index helper must reset `selectedIndex` to 0 before searching. Otherwise a value that no longer matches would leave a stale index from the previous list, possibly beyond the new size. Resetting keeps the documented rule: no match means the first row. A null `selectedValue` still never matches, and the first equal value still wins, so the field comment stays true.

The scroll helper posts its work to `recyclerView`. A `View.post` on a detached view is queued and runs once the view is attached. That makes the constructor-time call meaningful instead of a no-op on an unlaid list. It reads `selectedIndex` and the list size inside the posted runnable and checks the bounds there. If several updates happen before the runnable runs, only the latest state is used, and a list that shrank in the meantime cannot produce an out-of-range position. I keep `smoothScrollToPosition` rather than switching to an instant jump, so the motion the popup already intends stays the same.

`showAsDropDown` keeps its API 24 height calculation unchanged. After `super.showAsDropDown(anchor)` it calls the scroll helper, so every opening lands on the current choice. That includes a popup reused after the user scrolled around and dismissed it. Callers that show the popup some other way still get the constructor-time and setter-time scrolls.

In the tap handler, one extra call recomputes the index right after `selectedValue` is assigned and the rows are rebound. The callback and `dismiss` keep their order, so the listener still receives the tapped `Option` exactly as before. The click listener already reads `this.options` on every tap. After `setOptions` it therefore checks bounds against, and reads from, the new list without further changes.

Behaviour for a null list changes visibly, and that is the point. A second example: construct with null, then call `setOptions` with nine entries and `selectedValue` "x" matching index 6. Today this is impossible, since the old popup has no adapter to fill. With the new lines the popup starts as an empty list. `setOptions` then binds nine rows, nine is more than seven so the height becomes 260dp, `selectedIndex` becomes 6, and the list scrolls there. Calling `setOptions` again with three entries drops the height back to `WRAP_CONTENT`.

The constructor signature, `IOptionSelectedCallback`, `OptionAdapter` and `Option` stay as they are, so the inventory screen compiles and behaves the same for its non-null lists. The class header comment must change: it currently says binding happens only when options is non-null, and it says nothing about later updates or the per-show scroll. I also document on the `options` field that it is never null after construction. A new `java.util.ArrayList` import is needed.

A test should pin down several cases:
- A null-constructed popup accepts `setOptions` and shows the rows.
- The height switches between `WRAP_CONTENT` and 260dp when crossing seven entries in either direction.
- `setSelectedValue` with a non-matching value falls back to index 0 and leaves no row checked.
- After a tap, reopening via `showAsDropDown` targets the tapped row.
- A `setOptions` that shrinks the list below the old `selectedIndex` neither crashes nor scrolls out of range.

@@ -1,10 +1,12 @@
 /*
  * Presents a single-choice list of Option label/value pairs as a full-screen popup, marking the
- * entry whose value equals selectedValue. The constructor configures the window and, when options
- * is non-null, binds them to OptionAdapter, sizes the list and scrolls to the current choice. A
- * tap updates selectedValue, rebinds the rows so convert re-marks the checked one, calls
- * IOptionSelectedCallback.onSelect and dismisses. On API 24 and above, showAsDropDown resizes the
- * window so it runs from the anchor's bottom edge down the screen.
+ * entry whose value equals selectedValue. The constructor configures the window, binds the options
+ * (a null list is treated as empty) to OptionAdapter, sizes the list and scrolls to the current
+ * choice. setOptions and setSelectedValue let an existing popup be refilled or re-pointed later,
+ * re-sizing the list and re-marking the checked row. A tap updates selectedValue, rebinds the rows
+ * so convert re-marks the checked one, calls IOptionSelectedCallback.onSelect and dismisses. On
+ * API 24 and above, showAsDropDown resizes the window so it runs from the anchor's bottom edge down
+ * the screen; on every API level it then scrolls the list back to the current choice.
  */
 package app.popup;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ScreenUtils;
@@ -35,6 +38,9 @@
 
 public class OptionPopup extends PopupWindow implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Never null after construction; a null list from the caller is replaced by an empty one.
+     */
     private List<Option> options;
     private Activity activity;
     /**
@@ -54,7 +60,7 @@
         super(activity);
         this.activity = activity;
         this.selectedValue = selectedValue;
-        this.options = options;
+        this.options = options != null ? options : new ArrayList<>();
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_option, null);
         dismissModelLayout = view.findViewById(R.id.select_modal);
         dismissModelLayout.setOnClickListener(this);
@@ -65,23 +71,13 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // With null options the window is still configured, but the list gets no layout manager or
-        // adapter and no tap handler is wired.
-        if (this.options == null) {
-            return;
-        }
+        // The list is always wired, even when it starts empty, so setOptions can fill it later.
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new OptionAdapter(activity, this.options);
         adapter.openLoadAnimation(1);
         recyclerView.setAdapter(adapter);
-        // More than seven options cap the list at 260dp so it scrolls; seven or fewer let it wrap
-        // its content.
-        if (this.options == null || this.options.size() > 7) {
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(260.0F)));
-        } else {
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        applyListHeight();
 
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
             if (position < 0 || position >= this.options.size()) {
@@ -91,23 +87,72 @@
             // uses equals, so every option sharing that value shows as checked.
             this.selectedValue = this.options.get(position).getValue();
             adapter.notifyDataSetChanged();
+            updateSelectedIndex();
             if (listener != null) {
                 listener.onSelect(this.options.get(position));
             }
             this.dismiss();
         });
 
-        for (int i = 0; i < options.size(); i++) {
+        updateSelectedIndex();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the listed options, keeping the current selectedValue. A null list shows an empty
+     * popup. The list height and the scroll position follow the new options.
+     */
+    public void setOptions(List<Option> options) {
+        this.options = options != null ? options : new ArrayList<>();
+        adapter.setNewData(this.options);
+        applyListHeight();
+        updateSelectedIndex();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the option whose value equals selectedValue; null or an unknown value marks none.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        adapter.notifyDataSetChanged();
+        updateSelectedIndex();
+        scrollToSelected();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void applyListHeight() {
+        // More than seven options cap the list at 260dp so it scrolls; seven or fewer let it wrap
+        // its content.
+        if (this.options.size() > 7) {
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(260.0F)));
+        } else {
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void updateSelectedIndex() {
+        selectedIndex = 0;
+        for (int i = 0; i < this.options.size(); i++) {
             // A null selectedValue never matches. The first option with an equal value wins.
-            if (this.selectedValue != null && this.selectedValue.equals(options.get(i).getValue())) {
+            if (this.selectedValue != null && this.selectedValue.equals(this.options.get(i).getValue())) {
                 selectedIndex = i;
                 break;
             }
         }
-
-        if (selectedIndex >= 0 && selectedIndex < options.size()) {
-            recyclerView.smoothScrollToPosition(selectedIndex);
-        }
+    }
+
+    private void scrollToSelected() {
+        // Posted so it runs once the list is attached; the index and size are read at run time so
+        // the latest options and selection win.
+        recyclerView.post(() -> {
+            if (selectedIndex >= 0 && selectedIndex < this.options.size()) {
+                recyclerView.smoothScrollToPosition(selectedIndex);
+            }
+        });
     }
 
     @Override
@@ -139,6 +184,7 @@
             this.setHeight(height);
         }
         super.showAsDropDown(anchor);
+        scrollToSelected();
     }
 
     public interface IOptionSelectedCallback {
